Several parts of the app know which kind of entity they are showing, such as an exhibitor, a session or a product, only as a TargetType value at run time. The smart action factory offers one method per kind for detail pages, votes, shortlisting and un-shortlisting, so each such caller has to write its own branching on the type. Shortlist toggles also have to choose between two commands themselves.

The factory should build these actions straight from a TargetType and an id, and should offer a toggle that flips an entity's shortlist state. Kinds that have no such action should give the do-nothing action, not a crash.

The factory maps every kind of smart action to a command object. For entity-related actions the kind of entity is baked into the method name. There is newOpenExhibitorAction, newOpenSessionAction and newOpenProductAction for detail pages, each building an OpenPageWithParameter with its own string resource. There is newVoteForProductAction and newVoteForExhibitorAction, each building a VoteForEntity with a strategy from the shared VotingStrategyFactory. There are three shortlist and three un-shortlist methods, which build ShortListEntity or UnShortListEntity with a hard-coded TargetType constant.

The shortlist methods show the problem most clearly. The command already takes a TargetType, yet a caller that holds a TargetType cannot pass it through. It has to compare the value against EXHIBITOR, SESSION and PRODUCT and then call the matching method, so the factory can put the constant back. The same branching is needed for detail pages and votes. Every list row, star button or detail screen that is generic over entity kind probably repeats it. When a kind is not covered, each of those callers handles it in its own way, or not at all.

I want the factory to accept the TargetType directly. I will add newOpenDetailAction, newVoteAction, newShortListAction and newUnShortListAction, each taking a TargetType and an entity id. I will also add newToggleShortListAction, which takes a flag saying whether the entity is already shortlisted and returns the un-shortlist action if it is, or the shortlist action if not. The toggle is the most common reason a UI control needs to pick between the two commands, so it belongs next to them.

The detail and vote variants must behave exactly like the per-kind methods. They should not build OpenPageWithParameter or VoteForEntity again, because then the page resource ids and the voting strategies would exist in two places. So they simply delegate. EXHIBITOR goes to newOpenExhibitorAction, SESSION to newOpenSessionAction, PRODUCT to newOpenProductAction, and for votes PRODUCT and EXHIBITOR go to their vote methods. Anything else returns newDoNothingAction, which is the shared SmartAction.NULL.

For shortlisting the direction is reversed. The TargetType-driven method becomes the single place where ShortListEntity and UnShortListEntity are built. The six per-kind methods then become one-line calls that pass their constant. The commands they return have the same id and TargetType as before, so existing callers get the same results. The comment above those methods says the requests differ only in the TargetType passed along, and that stays true. I extend it to say that the per-kind methods now go through the generic ones.

The main design question is what to do with a kind that has no action. TargetType lives in the user data domain and probably has more constants than the three this factory uses. It is also certain that only product and exhibitor have voting strategies here, and sessions do not. I could throw an IllegalArgumentException. But smart actions are usually built from configuration or server data, and a bad combination there should not bring down the screen that taps it. The file already follows a forgiving convention, since newOpenPageAction turns an empty page id into GoToHome. For an unknown entity kind, going home would be a surprising jump, and doing nothing is the quieter choice. So unsupported kinds give the do-nothing action.

For the shortlist commands I will not pass any TargetType through blindly. ShortListEntity might cope with other kinds, but the factory has only ever built it for exhibitors, sessions and products, and I do not want to widen that here. A small private helper, isShortListable, names those three kinds, and both shortlist methods check it before building a command.

I use plain equality comparisons against the constants instead of a switch statement. A switch on a null enum value throws a NullPointerException before any case is tried. With comparisons, a null TargetType falls through every test and ends in the do-nothing action, like any other unsupported kind. It also works whether TargetType is an enum or a class with constant instances, and the file only ever uses it through its constants.

Here is an example. A generic list row for a session with id "17" asks for the shortlist action. Today the caller has to detect that the type is SESSION and call newShortListSessionAction("17"), which returns a ShortListEntity for "17" with TargetType.SESSION. With the new method, newShortListAction(TargetType.SESSION, "17") returns the same command without that branching. newVoteAction(TargetType.SESSION, "17") returns SmartAction.NULL, because no session voting strategy exists. newVoteAction(TargetType.EXHIBITOR, "1") returns exactly what newVoteForExhibitorAction("1") returns today, a VoteForEntity with the exhibitor voting strategy. The existing direct call newVoteForExhibitorAction("1") followed by execute is untouched.

A second example is the toggle. newToggleShortListAction(TargetType.PRODUCT, "5", true) returns an UnShortListEntity for "5" with PRODUCT. With false it returns a ShortListEntity for the same id and kind. For an unsupported kind it returns the do-nothing action whatever the flag is, because both branches go through the same check.

Entity ids are still passed on unchanged. The per-kind methods never checked them, and the generic ones follow that, so an empty id behaves the same way in either form. Checking ids is a separate concern and I leave it alone.

The new methods are public members of StandardSmartActionFactory, not overrides, because the SmartActionFactory interface lives elsewhere and does not declare them. Callers that want them will probably need the concrete factory. Whether the interface should later declare them still has to be checked against its other implementations. The class header comment gets a paragraph describing the TargetType-driven entry points and the do-nothing fallback, so the summary at the top stays accurate.

Tests should check several things. Each supported kind gives the same command class, id and TargetType as its per-kind method. For the detail and vote methods, the result should match the per-kind call. newVoteAction with SESSION, and every generic method with null, should return SmartAction.NULL. The toggle should pick the un-shortlist command exactly when the flag is true. The existing per-kind shortlist methods should still return commands carrying their own TargetType.

@@ -6,6 +6,11 @@
  * the shared VotingStrategyFactory, and shortlist actions are told which TargetType to touch. The
  * remaining methods wrap their argument in a dedicated command, which callers run later through
  * its execute methods.
+ *
+ * Callers that only learn the kind of entity at run time, as a TargetType, can ask for the detail
+ * page, the vote, the shortlist or the un-shortlist action of that kind in one call, and for the
+ * shortlist or un-shortlist action that flips the entity's current state. Kinds the factory has no
+ * such action for give the do-nothing action instead of failing.
  */
 package com.syrivel.smartaction.command;
 
@@ -63,6 +68,25 @@
         return new OpenPageWithParameter(pageID, smartActionArgument);
     }
 
+    /**
+     * Opens the detail page of an exhibitor, a session or a product when the caller holds the kind
+     * of entity as a TargetType instead of knowing it up front. Each supported kind is handed to
+     * its own method above, so the same page resource is used as for a direct request. Any other
+     * kind, null included, gives the do-nothing action, because no detail page is known for it.
+     */
+    public SmartAction newOpenDetailAction(TargetType targetType, String entityId) {
+        if (targetType == TargetType.EXHIBITOR) {
+            return newOpenExhibitorAction(entityId);
+        }
+        if (targetType == TargetType.SESSION) {
+            return newOpenSessionAction(entityId);
+        }
+        if (targetType == TargetType.PRODUCT) {
+            return newOpenProductAction(entityId);
+        }
+        return newDoNothingAction();
+    }
+
     @Override
     public SmartAction newOpenArticleAction(String smartActionArgument) {
         return new OpenArticle(smartActionArgument);
@@ -145,6 +169,22 @@
     @Override
     public SmartAction newVoteForExhibitorAction(String exhibitorId) {
         return new VoteForEntity(exhibitorId, votingStrategyFactory.newExhibitorVoting());
+    }
+
+    /**
+     * Builds a vote for an entity whose kind is given as a TargetType. Only products and exhibitors
+     * have a strategy in the shared voting factory, so they go to their own vote methods above;
+     * sessions and every other kind, null included, give the do-nothing action rather than a vote
+     * that could not be sent.
+     */
+    public SmartAction newVoteAction(TargetType targetType, String entityId) {
+        if (targetType == TargetType.PRODUCT) {
+            return newVoteForProductAction(entityId);
+        }
+        if (targetType == TargetType.EXHIBITOR) {
+            return newVoteForExhibitorAction(entityId);
+        }
+        return newDoNothingAction();
     }
 
     @Override
@@ -157,36 +197,73 @@
 
     /**
      * Shortlist and un-shortlist requests differ only in the TargetType passed along, which tells
-     * the command whether the id names an exhibitor, a session or a product.
+     * the command whether the id names an exhibitor, a session or a product. The per-kind methods
+     * go through the TargetType-driven ones below, so each command is built in one place only.
      */
     @Override
     public SmartAction newShortListExhibitorAction(String entityId) {
-        return new ShortListEntity(entityId, TargetType.EXHIBITOR);
+        return newShortListAction(TargetType.EXHIBITOR, entityId);
     }
 
     @Override
     public SmartAction newShortListSessionAction(String entityId) {
-        return new ShortListEntity(entityId, TargetType.SESSION);
+        return newShortListAction(TargetType.SESSION, entityId);
     }
 
     @Override
     public SmartAction newShortListProductAction(String entityId) {
-        return new ShortListEntity(entityId, TargetType.PRODUCT);
+        return newShortListAction(TargetType.PRODUCT, entityId);
     }
 
     @Override
     public SmartAction newUnShortListExhibitorAction(String entityId) {
-        return new UnShortListEntity(entityId, TargetType.EXHIBITOR);
+        return newUnShortListAction(TargetType.EXHIBITOR, entityId);
     }
 
     @Override
     public SmartAction newUnShortListSessionAction(String entityId) {
-        return new UnShortListEntity(entityId, TargetType.SESSION);
+        return newUnShortListAction(TargetType.SESSION, entityId);
     }
 
     @Override
     public SmartAction newUnShortListProductAction(String entityId) {
-        return new UnShortListEntity(entityId, TargetType.PRODUCT);
+        return newUnShortListAction(TargetType.PRODUCT, entityId);
+    }
+
+    /**
+     * Builds the shortlist action for an entity whose kind is given as a TargetType. Exhibitors,
+     * sessions and products are the kinds the shortlist commands are built for here; any other
+     * kind, null included, gives the do-nothing action, so an unknown kind never reaches the
+     * command.
+     */
+    public SmartAction newShortListAction(TargetType targetType, String entityId) {
+        if (!isShortListable(targetType)) {
+            return newDoNothingAction();
+        }
+        return new ShortListEntity(entityId, targetType);
+    }
+
+    /**
+     * The un-shortlist counterpart of newShortListAction, with the same supported kinds and the
+     * same do-nothing result for the others.
+     */
+    public SmartAction newUnShortListAction(TargetType targetType, String entityId) {
+        if (!isShortListable(targetType)) {
+            return newDoNothingAction();
+        }
+        return new UnShortListEntity(entityId, targetType);
+    }
+
+    /**
+     * Picks the action that flips the shortlist state of an entity: one already on the shortlist
+     * is taken off it, any other is put on it. A control that shows the state only has to pass it
+     * along instead of choosing between the two commands itself. Unsupported kinds give the
+     * do-nothing action whatever the state.
+     */
+    public SmartAction newToggleShortListAction(TargetType targetType, String entityId, boolean shortListed) {
+        return shortListed
+                ? newUnShortListAction(targetType, entityId)
+                : newShortListAction(targetType, entityId);
     }
 
     @Override
@@ -248,4 +325,14 @@
     public SmartAction newExportShortlist(String templateID){
         return new ExportShortlist(templateID);
     }
+
+    /**
+     * The kinds of entity the shortlist commands are built for. Plain comparisons are used so that
+     * a null kind simply counts as unsupported.
+     */
+    private static boolean isShortListable(TargetType targetType) {
+        return targetType == TargetType.EXHIBITOR
+                || targetType == TargetType.SESSION
+                || targetType == TargetType.PRODUCT;
+    }
 }
